The class list goes on using the very list object it was handed. If the code that supplied it later adds, removes or clears classes in that same object, the row count and row kinds shift at once, although the RecyclerView has been told nothing. A class can then take the create button's place, or the list can fail on a position that no longer exists.

Make the displayed rows depend only on the classes present when the list was last set. Later changes to the supplied list should show only once it is set again. Null and empty lists must still give no rows, and updated student counts must still be picked up on redraw.

The adapter stores whatever list setItems receives. The assignment is this.items = infos, and the comment above it says outright that the caller's reference is kept as is. After that, getItemCount and getItemViewType both read the size of that same object each time they are asked. The answers they give therefore belong to whoever else holds the list, and not to the moment when notifyDataSetChanged was called.

That breaks the contract RecyclerView works by. It lays out rows from the count it last took and expects every structural change to be announced through one of the notify calls. setItems announces the change once, at the hand-over. If the supplier then removes an element from its own list, nothing is announced, yet the next question the RecyclerView asks gets an answer for a different list. The usual outcome is an IndexOutOfBoundsException about inconsistent positions, raised far from the code that changed the list.

Take three classes with students. At hand-over getItemCount gives 4, and position 3 equals the size, so getItemViewType gives 1, the create button. Now the supplier removes two classes in place. getItemCount gives 2 while the RecyclerView still works with 4 rows. For position 3 the size is now 1, so the position is neither below the size nor equal to it, and the expression falls through to 0, a regular class row for a class that does not exist. With a private copy the size is still 3, the count is still 4 and position 3 still gives 1, until setItems is called again.

Growth goes wrong more quietly. With the same three classes, suppose the supplier appends a fourth that has no students. Today position 3 is below the size of 4, its student count is 0, and the type becomes 2. If that position is asked for again before a new hand-over, a no-student row turns up where the create button was, and the button moves to position 4, which the RecyclerView has not been told about. With the copy, position 3 keeps type 1, and the new class arrives together with the notification that makes room for it.

The cure is to copy the list in setItems and let the adapter own the result. I could instead ask every supplier never to touch a list after handing it over, but that rule would live in a comment and fail silently. Making getItemViewType more tolerant of odd positions would not help either, because the count would still drift from what was announced. The fault lies in sharing the list, so the hand-over is the place to end it.

I copy the list but not the SubjectInfo objects in it. Row holders call adapter.notifyItemChanged(getPosition()) to have one row redrawn, and that is only useful if the redraw sees the current state of the class. Since the objects stay shared, getStudentCount is still read live: a class that goes from 0 to 5 students changes from type 2 to type 0 when its row is notified. Freezing the counts as well would break that, and a changed count does not alter how many rows there are, so it does not cause the problem I am fixing.

Once the adapter owns its list, null no longer has a purpose inside it. The field starts as an empty ArrayList, and setItems turns a null argument into an empty copy, so all three null checks in the two query methods can go. Before the first setItems the count is 0, as it is now with a null field. A null list and an empty list also give 0, so the create button still stays away when there are no classes, which the existing comment describes as intended.

With the null checks gone, the nested conditional in getItemViewType can be split into two plain steps: a position below the size is decided by its student count, and otherwise the position equal to the size is the button. The results for a given list content are the same as today, including 0 for positions past the size. I keep that last branch, because the aim is a stable list and not a different mapping of positions to types.

One behaviour does change for callers. Code that alters its list and then merely notifies the adapter, without calling setItems, would no longer see the new classes. ClassListView hands its data over through this.adapter.setItems(infos), which keeps working even if it passes the same list object every time, because each call takes a fresh copy and notifies. Whether any other code relies on the shared reference still has to be checked, and the new comment on setItems states the rule so that it is not a surprise.

The copy costs one pass over the list per setItems call, which is nothing next to the full redraw that notifyDataSetChanged starts anyway. It does not make the hand-over safe against another thread changing the list while it is being copied; that remains the caller's responsibility. I build the copy completely before assigning the field, so the adapter never holds a partly filled list. The comments that describe the kept reference and the nullable field become false and have to change too.

A test should set a list of three classes, then remove from, append to and clear the original, checking after each step that getItemCount stays 4 and position 3 stays type 1. It should then call setItems with the altered list and expect the new count. Two smaller cases belong beside it: null and empty lists both give 0 rows, and a changed student count on a shared SubjectInfo changes the type that getItemViewType returns without another setItems call.

@@ -3,6 +3,8 @@
  * button row. getItemViewType picks the regular row or the no-student row by the class's student
  * count, onCreateViewHolder builds the matching view, and onBindViewHolder binds the class at that
  * position. The owner supplies the context and the event listener given to the views it builds.
+ * Which classes have a row, and in what order, is settled by the last setItems call; what the
+ * caller does to its own list afterwards has no effect on the rows.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -14,13 +16,16 @@
 import com.galvevio.master.service.net.base.SubjectInfo;
 import com.galvevio.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The adapter's own copy of the classes last given to setItems. Never null; it is empty until
+     * the first call, and getItemCount then reports zero rows. It must only be replaced together
+     * with a notification, so that the RecyclerView and the adapter agree on the row count.
      */
-    private List<SubjectInfo> items;
+    private List<SubjectInfo> items = new ArrayList<>();
     final ClassListView owner;
 
     public ClassListAdapter(ClassListView owner) {
@@ -28,10 +33,17 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every row.
+     * Copies the caller's list and redraws every row. Classes that the caller adds to or removes
+     * from its list later show up only with the next call. The SubjectInfo objects themselves are
+     * shared, so a changed student count is still seen when a row is redrawn. A null list counts
+     * as an empty one.
      */
     public void setItems(List<SubjectInfo> infos) {
-        this.items = infos;
+        List<SubjectInfo> copy = new ArrayList<>();
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+        this.items = copy;
         this.notifyDataSetChanged();
     }
 
@@ -84,9 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 classes give 4 rows, the last being the create button; a null or empty list
-        // gives 0 rows, so not even the button appears and the empty view covers the list.
-        return this.items != null && this.items.size() != 0 ? this.items.size() + 1 : 0;
+        // Example: 3 classes give 4 rows, the last being the create button; after a null or empty
+        // list there are 0 rows, so not even the button appears and the empty view covers the list.
+        // The result changes only through setItems, which also notifies the RecyclerView.
+        int size = this.items.size();
+        return size != 0 ? size + 1 : 0;
     }
 
     // 0: 普通班级, 1: 末尾的创建班级按钮, 2: 没有学生的班级
@@ -94,8 +108,12 @@
     public int getItemViewType(int position) {
         // Example with student counts [5, 0], so size 2: position 0 gives 0, position 1 gives 2,
         // position 2 equals size and gives 1; positions past size give 0 but getItemCount never
-        // reaches them.
-        int size = this.items != null ? this.items.size() : 0;
-        return position < size && this.items != null ? (this.items.get(position).getStudentCount() <= 0 ? 2 : 0) : (position == size ? 1 : 0);
+        // reaches them, since size stays the same between two setItems calls.
+        int size = this.items.size();
+        if (position < size) {
+            // The count is read live, so a redrawn row can switch between the two class rows.
+            return this.items.get(position).getStudentCount() <= 0 ? 2 : 0;
+        }
+        return position == size ? 1 : 0;
     }
 }
